The order summary lists every chosen seat, or ticket type for non-numbered halls, with its price or points, but it never shows what the whole order adds up to. The buyer has to add the rows by hand before confirming, which is awkward on a payment screen. The summary should be able to end with a total row that sums the listed values, in the same unit and format as the rows, under a label the calling screen chooses. Screens that build the list the way they do today should look exactly as before.

Today the adapter binds exactly one row per element of items. onBindViewHolder writes name(position) into ticketName and then, inside a try, writes either the rounded points or the formatted price into ticketPrice, depending on selectedPayMethod. getItemCount returns items.size(). Nothing sums the values, so the summary the buyer confirms has no total.

The values already come through the overridable name, points and price methods, and the subclass for non-numbered halls overrides all three. So the right place for a total is here, computed by calling points(i) or price(i) for every index. That way the total adds up exactly what the rows show, for seats and for ticket types, with no second parser and no knowledge of either item type. Computing the number in the fragment and handing it in would mean parsing seat prices a second time and could drift from whatever the subclass's price method does.

I want the total to be optional and off by default. The fragment builds this adapter with four arguments, and the subclass probably forwards the same four to super. I keep that constructor and make it delegate to a new five-argument one with a null totalLabel. A null label means no extra row, so every existing caller gets the same count, the same rows and the same texts as now. A screen that wants the total passes the text it wants shown. I take the label from the caller rather than from a string resource because the caller already owns the wording of the screen, and the adapter stays free of text it would otherwise have to hard-code.

The extra row sits at position items.size(). A private hasTotalRow is true only when a label is given and items is not empty, since a lone total of zero under an empty list says nothing. getItemCount adds one when hasTotalRow holds, and isTotalRow(position) checks for that last index. In onBindViewHolder the total row takes totalLabel as its name and must never call name(position), because both name implementations cast items.get(position), and at index items.size() that would throw outside the try. For the value I choose between totalPoints() and price sums through a local float, so the existing String.format("%.0f", ...) and Utility.formatCurrency(currency, ...) calls stay as they are and the total looks exactly like a row.

The sums run in a double and are cast to float at the end. That keeps many small float prices from drifting before the result reaches the same float the rows use. The loops call points(i) and price(i) unguarded, so if any item's text does not parse, the exception reaches the existing catch. The total row's value is then left blank and logged at level 2 like any other failure. I prefer a blank total to one that quietly leaves out a seat, because the buyer would take a partial sum as the price of the order. I rewrite the catch's comment to say that a failure in any item blanks the total.

Take two seats whose getSeat_price gives "10.50" and "7.25" when paying by money, with a label passed in. Today the list has two rows, formatted from 10.5 and 7.25. With the new lines it has three: the same two rows, then the label with 17.75 formatted by Utility.formatCurrency with the same currency. With the four-argument constructor it still has two rows, exactly as now.

Now take points of "12.4" and "12.4". Each row shows "12", as the existing comment on %.0f describes. The total sums the raw values to 24.8 and shows "25". That is a visible mismatch with the rows. I still sum the raw values, because that is what the order costs, and points are probably whole numbers in practice, where the two agree. A test should pin this case down so that nobody later changes it to sum rounded values by accident. If one seat's points are "abc", that row is blank today and stays blank. The total is also blank, and the failure is logged once for the row and once for the total.

The total row should stand out from the rows above it. I reuse item_ticket_confirmation rather than adding a second layout and view type, because that would need a resource outside this class, and the row already has the two text views a total needs. The ViewHolder keeps the typefaces that ButterKnife's bound views carry from the layout. A new setEmphasis(boolean) gives both views a bold version of them on the total row and puts the originals back on every other row. The reset matters. RecyclerView reuses holders, so a holder that once showed the total would otherwise leave a seat row in bold. Keeping the layout's typeface, instead of passing null, also keeps any font family the layout sets.

The empty case is covered because hasTotalRow checks items.isEmpty(), which gives zero rows as today. Positions below items.size() take the old path unchanged: name(position), then points(position) or price(position), the same formats and the same catch. The currency field's note that it is unused for points stays true, since the total in points goes through the same %.0f format.

The comments need mending. The file header says the adapter binds one row per item and that subclasses share the binding, error handling and view holder. It now also mentions the optional total row and that subclasses share it. The class javadoc gains a sentence on the label. The new field and constructor get javadoc saying that null means no total. The subclass needs no change to benefit. Once its constructor forwards a label, its ticket types are summed through its own overrides.

Tests should check that getItemCount equals items.size() with the four-argument constructor and with an empty list plus a label, and items.size() + 1 with a label and items. They should check that the last row shows the label and the formatted sum for both pay methods, and that the total is blank when any item fails to parse. They should also check that a holder bound to the total row and then rebound to a seat row returns to the layout's typeface.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per item with a name and a value, showing points or formatted money depending on
- * selectedPayMethod. The values come from the overridable name, points and price methods, which
- * here read POSseat items. Subclasses change only those three methods and share the binding, error
- * handling and view holder. Items are typed List<?> and cast in each of those methods, so one
- * field can hold either item type.
+ * selectedPayMethod, optionally followed by a total row that sums those values. The values come
+ * from the overridable name, points and price methods, which here read POSseat items. Subclasses
+ * change only those three methods and share the binding, the total row, error handling and view
+ * holder. Items are typed List<?> and cast in each of those methods, so one field can hold either
+ * item type.
  */
 package com.mitevel.intensify.fragments.payment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 /**
  * The order summary of a numbered hall: one row per chosen seat with its price, or its points
  * when paying with points. NonNumberedListTicketsConfirmationAdapter fills the same rows with ticket types.
+ * When a total label is given, a last row in bold sums the values of all rows under that label.
  */
 public class NumeredListTicketsConfirmationAdapter extends RecyclerView.Adapter<NumeredListTicketsConfirmationAdapter.ViewHolder> {
 
@@ -47,12 +50,25 @@
      * Passed to Utility.formatCurrency; not used when paying with points.
      */
     private final String currency;
+    /**
+     * Name of the extra last row that sums all values; null means no total row is shown.
+     */
+    private final String totalLabel;
 
     public NumeredListTicketsConfirmationAdapter(List<?> items, Activity context, AppData.PAYMETHOD selectedPayMethod, String currency) {
+        this(items, context, selectedPayMethod, currency, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a last row named totalLabel that sums the values
+     * of all items. A null label shows no total row, and neither does an empty list.
+     */
+    public NumeredListTicketsConfirmationAdapter(List<?> items, Activity context, AppData.PAYMETHOD selectedPayMethod, String currency, String totalLabel) {
         this.items = items;
         this.context = context;
         this.selectedPayMethod = selectedPayMethod;
         this.currency = currency;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -63,17 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ticketName.setText(name(position));
+        boolean totalRow = isTotalRow(position);
+        holder.setEmphasis(totalRow);
+        holder.ticketName.setText(totalRow ? totalLabel : name(position));
         try {
             if (selectedPayMethod == AppData.PAYMETHOD.POINTS) {
                 // %.0f rounds to whole points, for example 12.4 becomes "12".
-                holder.ticketPrice.setText(String.format("%.0f", points(position)));
+                float value = totalRow ? totalPoints() : points(position);
+                holder.ticketPrice.setText(String.format("%.0f", value));
             } else {
-                holder.ticketPrice.setText(Utility.formatCurrency(currency, price(position)));
+                float value = totalRow ? totalPrice() : price(position);
+                holder.ticketPrice.setText(Utility.formatCurrency(currency, value));
             }
         } catch (Exception e) {
             // Any parse or format failure leaves this row's price blank and logs it at level 2,
-            // and the remaining rows still bind.
+            // and the remaining rows still bind. On the total row, a failure in any item blanks
+            // the total.
             holder.ticketPrice.setText("");
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "onBindViewHolder ", e);
         }
@@ -96,18 +117,57 @@
         return Float.parseFloat(((POSseat) items.get(position)).getSeat_price());
     }
 
+    /** True when position is the total row that follows the last item. */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    /** Sums the unrounded points of all items; throws like points when any item does not parse. */
+    private float totalPoints() {
+        double sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += points(i);
+        }
+        return (float) sum;
+    }
+
+    /** Sums the prices of all items; throws like price when any item does not parse. */
+    private float totalPrice() {
+        double sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += price(i);
+        }
+        return (float) sum;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the total row when there is one.
+        return items.size() + (hasTotalRow() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ticketName) TextView ticketName;
         @BindView(R.id.ticketPrice) TextView ticketPrice;
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own typefaces, kept so a recycled total row can return to them.
+            nameTypeface = ticketName.getTypeface();
+            priceTypeface = ticketPrice.getTypeface();
+        }
+
+        /** Bold on the total row, the layout's typeface on every other row. */
+        void setEmphasis(boolean bold) {
+            ticketName.setTypeface(bold ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            ticketPrice.setTypeface(bold ? Typeface.create(priceTypeface, Typeface.BOLD) : priceTypeface);
         }
     }
 }
